Ending a basket request is written out by hand in several places in the scanner presenter: unlocking the cart, then telling the view on the main dispatcher. The read even ends through its own alias of the sync's ending. A later change could easily miss one copy and leave the view out of step with the lock. There should be one shared ending, with unchanged behaviour.

Three exits do the same two things. When a sync finds that `localRequestSequence` no longer equals `requestSequence`, it sets `cartLocked` to false, launches `onSyncFinished()` on `Dispatchers.Main` and returns. The normal end of a sync repeats that pair, and the end of a basket read repeats it again, except that it calls `onReadBasketFinished()`, which is nothing but a forward to `onSyncFinished()`. So there is really one way to finish, spelled three times and hidden behind two names. The order matters: the flag has to be cleared before the cart change event fires, because the point of that event is that the view sees the cart unlocked. At present each exit has to get that right by itself.

I want a single private function that owns the whole ending: it clears the flag on the calling thread, then launches the cart event and the swipe refresh update on the main dispatcher. I name it `finishRequestAsync`, since it serves both kinds of request and posts its view work rather than doing it in place. With it, `onSyncFinished` and `onReadBasketFinished` have no reason to exist separately. Both are private, so `CheckoutScannerPresenter`, which extends this class, cannot be relying on them.

A `try`/`finally` around the background work would also give one exit, but it would run after an exception too. The comment at the sync's final release says that point is not reached in that case, and the exception path probably does its own unlocking after reporting the error, so a `finally` could unlock too early and send an extra event. Folding only the launch into a helper and leaving the flag assignment at each exit would keep the ordering rule scattered, which is the part worth centralising.

Take a sync that starts with `localRequestSequence` at 1 while an edit moves `requestSequence` to 2. Today the mismatch clears the flag, queues the cart event and the swipe refresh update, and returns from `doAsync`. With the shared ending the same flag write, the same two view calls and the same return happen, and the answer is still dropped. With both values at 2, the sync carries on past that check and finishes at the bottom, again with the flag cleared first and one launch afterwards. A basket read gets the identical sequence, just without the extra forwarding call.

The early `return@doAsync` has to stay where it is, otherwise a stale answer would go on to be merged and the ending would run twice. A test should pin down that a stale sync, a completed sync and a completed read each leave the cart unlocked, and that the closing cart event carries a false lock flag and comes before `adjustSwipeRefreshAvailabilityState()`. The existing calls to `requestSync` and `requestReadBasket` from the scan fragment need no change, because neither signature is touched.

@@ -281,10 +281,7 @@
                 // stale, so its response is dropped here and nothing is merged or reported; only
                 // the lock is released.
                 if (localRequestSequence != requestSequence) {
-                    cartLocked = false
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onSyncFinished()
-                    }
+                    finishRequestAsync()
                     return@doAsync
                 }
 
@@ -358,11 +355,7 @@
 
                 // Reached after every branch except an exception, so a finished sync always
                 // releases the lock.
-                cartLocked = false
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    onSyncFinished()
-                }
+                finishRequestAsync()
             }
         } else {
             // Offline: no request is made and no lock is taken; items are only marked IMPOSSIBLE.
@@ -424,11 +417,7 @@
                     }
                 }
 
-                cartLocked = false
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    onReadBasketFinished()
-                }
+                finishRequestAsync()
             }
         } else {
             AccountHolder.shoppingCart.updateItemsState(ScanStatus.IMPOSSIBLE)
@@ -598,16 +587,15 @@
         viewState.onShoppingCartSyncError(response.code(), error)
 
     /**
-     * Re-sends the cart after the lock is released, so the view sees it unlocked, then updates
-     * pull-to-refresh availability.
-     */
-    private fun onSyncFinished() {
-        fireShoppingCartChangeEvent()
-        viewState.adjustSwipeRefreshAvailabilityState()
-    }
-
-    /**
-     * A finished read ends the same way as a finished sync.
-     */
-    private fun onReadBasketFinished() = onSyncFinished()
+     * The shared ending of a sync and a read, called from their background thread. The lock is
+     * released first, so the view sees the re-sent cart unlocked; pull-to-refresh availability is
+     * updated after that.
+     */
+    private fun finishRequestAsync() {
+        cartLocked = false
+        GlobalScope.launch(Dispatchers.Main) {
+            fireShoppingCartChangeEvent()
+            viewState.adjustSwipeRefreshAvailabilityState()
+        }
+    }
 }
